When a serial port name is shared by more than one port in a project, the registry's module lookup by name returns nothing, exactly as it does for a name that does not exist. Callers and validation code therefore cannot tell an ambiguous name from an unknown one, and they cannot list the names that clash. The registry should report how many ports carry a given name, return every communication module that has a port with that name, and list the names used more than once. Existing lookups must behave as they do today.

Today `findModuleByName` asks the inherited dictionary for the values matching a `SerialNamePortFilter` and resolves the result only when the list has exactly one element. An empty list, a null list and a list with two or more port keys all lead to the same null return. The inline comment says so outright: no match or several matches return null. The method is correct for what it promises, but it discards the one piece of information that explains a failed lookup, which is the number of ports that matched.

Duplicate names are a real state in a project. Port names are edited by users, and the registry is the natural place to notice when two ports end up with the same name. Nothing in the class reports that state, so a caller that sees null from `findModuleByName` cannot tell the user whether to create a port or to rename one.

I keep `findModuleByName` exactly as it behaves now. It has several callers, and silently turning an ambiguous name into "the first match" would hide the very conflict I want to expose. Instead I add the missing answers next to it. `getPortCountByName` returns the size of the same value list, treating a null list as zero. `findModulesByName` returns a list with one module for each matching port key, so that a caller who wants to show the user where the clash is can do so. `getDuplicatePortNames` returns the names that more than one port carries.

Resolving a port key to a module is currently written inline as a cast of `DeviceRegistry.getInstance().getAdminModule( group, base, slot )`. Both `findModuleByName` and `findModulesByName` need it, so I move it into a private `resolveModule` helper with the same cast and arguments. `findModuleByName` then calls the helper for its single key, and its result does not change. In `findModulesByName`, a key whose module the device registry does not return is skipped rather than added as a null entry. If two ports on the same module share a name, that module appears twice. This is deliberate: the list follows matching ports, not distinct modules, so its size agrees with `getPortCountByName` whenever every module resolves.

For the duplicate list I need a set of candidate names. The class already exposes three name lists through `SerialProtocolPortFilter` with protocols 0, 1 and 2. I collect these into a `LinkedHashSet`, which drops repeats and keeps a stable order (input names first, then output, then special), and then keep each name whose port count is above one. A private `addNames` helper adds a list to the set and ignores a null list. The existing code treats `getValueList` as possibly null, and I assume `getNameList` may be null as well. These three protocol lists probably cover every serial port the dictionary knows. If a port of some other protocol exists, its name would not be checked, and that still has to be confirmed against the filter classes. Another approach would be to go through the inherited dictionary's internals directly, but the filtered name and value lists are the only access this class uses, so I stay with them.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from the standard library, so those imports join the existing `HashMap` and `List`. The file's header comment and the class javadoc describe the registry's job. I extend both so they mention counting and listing shared names, and I add a line to the comment in `findModuleByName` pointing to the count method as the way to tell the two null cases apart.

Here is an example with two ports named "COM1" and one named "COM2". Today `findModuleByName( "COM1" )` returns null and nothing else can be learned. Afterwards it still returns null, `getPortCountByName( "COM1" )` is 2, `findModulesByName( "COM1" )` holds the two resolved modules, and `getDuplicatePortNames()` is a list containing just "COM1". For "COM2" the count is 1, `findModuleByName` returns its module as before, and `findModulesByName` returns a list with that single module. For an unknown name "X", the count is 0, `findModulesByName` gives an empty list and `findModuleByName` gives null. The null from `findModuleByName` now has a count that shows why.

Every new public method that returns a list returns a fresh list and never null, so callers can iterate without checks. The methods depend only on the instance's inherited dictionary, so the per-project caching in `forProject` and `releaseForProject` is unaffected. No method name, signature or result that existing callers use changes.

A test should build a project with a duplicated name, a unique name and a name that is missing. It should check the counts 2, 1 and 0, check that `findModuleByName` still returns null, a module and null for those three names, and check that the duplicate list contains exactly the duplicated name. It should also check that a name appearing in both the input and output lists is reported only once, and that a port whose module cannot be resolved is left out of `findModulesByName` but still counted.

@@ -2,7 +2,8 @@
  * Keeps one port registry per project in a static map: forProject creates one lazily and keeps
  * returning it until releaseForProject drops it. The name lists come from the inherited dictionary
  * through protocol filters, and findModuleByName resolves a port name to its communication module
- * through DeviceRegistry.
+ * through DeviceRegistry. Names carried by several ports can be counted, resolved to all their
+ * modules and listed, so an ambiguous name can be told apart from an unknown one.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import com.renlalio.common.model.plc.AdcPortKey;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The port registry collects and provides lists of serial port names, one registry per project.
+ * The port registry collects and provides lists of serial port names, one registry per project,
+ * and reports names that are shared by more than one port.
  */
 public class CommPortRegistry extends AbstractPortDictionary {
 
@@ -66,19 +71,77 @@
    }
 
 
+   /**
+    * Returns the input, output and special port names that more than one port carries, each once.
+    */
+   public List<String> getDuplicatePortNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      addNames( names, getInputPortNames() );
+      addNames( names, getOutputPortNames() );
+      addNames( names, getSpecialPortNames() );
+
+      List<String> duplicates = new ArrayList<String>();
+      for (String name : names) {
+         if (getPortCountByName( name ) > 1) {
+            duplicates.add( name );
+         }
+      }
+      return duplicates;
+   }
+
+
    public AdcCommunicationModule findModuleByName( String serialName ) {
       AdcCommunicationModule module = null;
       List<?> list = getValueList( new SerialNamePortFilter( serialName ) );
       // Exactly one match is required; no match or several matches return null.
+      // getPortCountByName tells the two cases apart.
       if (list != null && list.size() == 1) {
-         AdcPortKey source = (AdcPortKey)list.get( 0 );
-         // The module is looked up by the port key's group, base and slot.
-         module = (AdcCommunicationModule)DeviceRegistry.getInstance().getAdminModule( source.getGroup(),
-            source.getBase(),
-            source.getSlot() );
+         module = resolveModule( (AdcPortKey)list.get( 0 ) );
       }
 
       return module;
+   }
+
+
+   /**
+    * Returns one module per port carrying the given name; ports whose module is unknown are skipped.
+    */
+   public List<AdcCommunicationModule> findModulesByName( String serialName ) {
+      List<AdcCommunicationModule> modules = new ArrayList<AdcCommunicationModule>();
+      List<?> list = getValueList( new SerialNamePortFilter( serialName ) );
+      if (list != null) {
+         for (Object value : list) {
+            AdcCommunicationModule module = resolveModule( (AdcPortKey)value );
+            if (module != null) {
+               modules.add( module );
+            }
+         }
+      }
+      return modules;
+   }
+
+
+   /**
+    * Returns the number of ports carrying the given name.
+    */
+   public int getPortCountByName( String serialName ) {
+      List<?> list = getValueList( new SerialNamePortFilter( serialName ) );
+      return list == null ? 0 : list.size();
+   }
+
+
+   private AdcCommunicationModule resolveModule( AdcPortKey source ) {
+      // The module is looked up by the port key's group, base and slot.
+      return (AdcCommunicationModule)DeviceRegistry.getInstance().getAdminModule( source.getGroup(),
+         source.getBase(),
+         source.getSlot() );
+   }
+
+
+   private static void addNames( Set<String> names, List<String> list ) {
+      if (list != null) {
+         names.addAll( list );
+      }
    }
 
 
